A pricing record carries its total amount and the amount already traded, but it cannot say how much is still open. Every screen that wants that figure has to parse and subtract the two strings itself. Let the record report the untraded amount directly. It should count a blank traded amount as nothing traded, never go below zero, and give no figure when the total is missing.

The record keeps `amount` and `amountTraded` as Strings, and its own field comment says that comparing or subtracting them needs parsing and that nothing checks the traded amount against the amount. The accessors hand the raw text back. So the most natural question about a partly filled pricing, how much is left, has no answer here, and each caller has to settle parsing, blanks and overshoot alone. `OrderPricingListFragment` already reads the amount as a total, and `PricingOrderListContainer` tests whether the traded amount is empty before using it, which tells me an empty traded amount is a normal state and not an error.

I want a derived getter, `getAmountRemaining`, computed from the two fields on each call. A third stored field would be the obvious alternative, but it would have to be filled by whoever builds the record and would go stale whenever `setAmountTraded` is called with a new value. Deriving it avoids both problems and leaves the setters alone. I use `BigDecimal` because the amounts are decimal text and binary floating point would introduce rounding noise into a displayed quantity. The result is a String, like the other amounts, and `toPlainString` keeps exponents out of it.

Take an amount of "100" and a traded amount of "30.5". Today the record only gives back those two strings; the new getter returns "69.5". With "100" and an empty traded amount, a caller who parses both today gets a `NumberFormatException` from `new BigDecimal("")`, while the getter returns "100".

The edges need deciding. A null or blank total yields null, because zero would claim the pricing is finished when the size is simply unknown. A null or blank traded amount counts as zero. If the traded amount exceeds the total, as with "100" and "120", the difference is -20, and I return "0": nothing is left to trade, and a negative open amount makes no sense on a screen. Text that is not a number still throws `NumberFormatException`; turning it into null would make bad data look like a missing total. That includes grouped digits such as "1,000", so it still has to be checked that amounts arrive without separators. The existing accessors keep returning exactly what was set, so current callers see no difference.

The field comment has to follow, since its last sentence would no longer be quite true: the setters still accept any pair, but the getter now copes with an overshoot. Tests should pin the plain subtraction, null and blank on each side, the overshoot giving "0", and the exception for non-numeric text. One more is worth having for scale: "100.00" fully traded returns "0.00", not "0", because the subtraction keeps the decimals and `max` returns the receiver when the two compare equal. Callers should therefore compare the result numerically, not against the literal "0".

@@ -13,6 +13,8 @@
 import com.gallanex.app.store.domain.model.futures.SimpleInstrumentModel;
 import com.gallanex.app.store.domain.model.order.OrderOrPricingPriceUpdateModel;
 
+import java.math.BigDecimal;
+
 public class PricingModel implements KeyModel {
     /**
      * Held alongside the priceUpdated flag and the two counters. Nothing in this class keeps them
@@ -37,7 +39,8 @@
     private String amountUnit;
     /**
      * The amount and traded amount are Strings, so comparing or subtracting them needs parsing.
-     * Nothing here checks that the traded amount stays within the amount.
+     * The setters do not check that the traded amount stays within the amount; getAmountRemaining
+     * parses both and reports zero when it does not.
      */
     private String amount;
     private String amountTraded;
@@ -262,6 +265,26 @@
         this.amountTraded = amountTraded;
     }
 
+    /**
+     * Returns the part of the amount that is not traded yet, in the unit of the amount and in plain
+     * notation. It is worked out on each call, so it always follows the two fields.
+     * A null or blank traded amount counts as nothing traded, and a traded amount above the amount
+     * gives zero. The result is null when the amount itself is null or blank.
+     *
+     * @throws NumberFormatException if either value is neither blank nor a decimal number
+     */
+    public String getAmountRemaining() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal total = new BigDecimal(amount.trim());
+        BigDecimal traded = BigDecimal.ZERO;
+        if (amountTraded != null && !amountTraded.trim().isEmpty()) {
+            traded = new BigDecimal(amountTraded.trim());
+        }
+        return total.subtract(traded).max(BigDecimal.ZERO).toPlainString();
+    }
+
     public CharSequence getPublisherCompanyName() {
         return publisherCompanyName;
     }
